When the user types something in the chat input popup and then closes it without sending, for instance with the back key, the text is gone as far as the calling screen is concerned: it only ever hears about sent messages. Screens build a new popup each time, so the user has to start over.

Let a screen learn what was left unsent each time the popup closes without a send, including when nothing was left, and let it open a popup with such text already filled in and the cursor at its end. Screens that don't ask for this should notice no difference.

The popup has exactly one way of talking to its owner, which is `OnSendListener`. Its `onSend` belongs to the send icon, so a close by any other route leaves the owner with nothing. `finishDismiss` calls the real dismiss, cancels the animation and puts the alpha back to 1, and that is the end of it. Whatever sits in `contentInput` at that moment stays in a view the owner has no handle on.

That would matter less if the owners kept one popup around, because the text stays in the input between showings. They do not: the screens that open this popup construct a fresh `ChatInputPopup` right before showing it. So a half-written message dies with the instance, and a mistaken back press costs the user everything typed. Two things are needed, a way out for the unsent text and a way in for it on the next instance. Either half alone is of little use.

The popup could remember the text by itself, in a static field or in preferences. I decide against that. The popup serves several different screens, and it has no idea which conversation or user a piece of text belongs to, so a shared store would offer one person's message in another person's card. The owner knows the context, so the owner should keep the text. The popup only reports it through a new `OnDraftListener` and accepts it back through `setDraft`.

I also consider widening `OnSendListener` with a second method. That interface is implemented elsewhere, both by anonymous classes and by a named class, and an extra abstract method would break each of them. A separate interface with its own setter leaves them compiling as they are, and a screen that never registers gets the same calls as today, because a null `draftListener` ends the report before anything is read.

The next question is when to report. `dismiss` starts the fade and posts `finishDismiss` 200 ms later, so there is a short stretch in which the window is closing but still present. Reporting at the start of the close would be simpler, but a tap on the send icon during the fade could then produce both an unsent report and an `onSend` for the same text. Reporting from `finishDismiss` means the outcome is settled by then. It also picks up a last character that lands during the fade.

To tell the two outcomes apart I need a flag, `sent`, raised in `accept` once the send icon is recognised and before `dismiss` is called. Raising it first keeps the order easy to reason about, although the posted `finishDismiss` could not run in between anyway. The flag goes back to false when the close is handled, so a popup that is shown again starts clean whichever show method is used. Resetting it inside `showAtBottom` would miss an owner calling the inherited show methods.

Overlapping closes need care. Each call to `dismiss` posts its own `finishDismiss`, so pressing back twice quickly gives two runs. Today the second is harmless, since closing a window that is no longer showing does nothing and the alpha is already 1. With a callback attached it would report the same text twice. I therefore take `isShowing()` before calling the real dismiss, and only the run that finds the window still up goes on to report.

Take a user who types "see you at" and presses back. Under the present lines, `finishDismiss` runs after 200 ms, the window goes away, the alpha is 1 again, and the owner is told nothing. Under the new lines the same steps happen, `closing` is true, `sent` is false, and `onDraft` receives "see you at". If the owner passes that string to `setDraft` on its next popup, the input opens with those ten characters and the cursor at position 10. If back is pressed again 100 ms after the first press, the second run comes at about 300 ms, finds `closing` false and stays quiet.

Now take "hi" followed by a tap on the send icon. `accept` sets `sent` to true and the existing send path carries on as before. When `finishDismiss` runs, `reportDraft` sees the flag, clears it and returns, so the owner gets the message and no unsent text. The mixed case, back first and the send icon during the fade, ends the same way: the first `finishDismiss` already finds `sent` true, and the later one finds the window gone.

An empty input deserves a decision of its own. It is tempting to skip the callback when there is nothing to report, but then an owner that restored "see you at" would never learn that the user deleted it and closed the popup, and the old words would come back on the next opening. So the listener is called with an empty string in that case. This has to be stated on the interface, because the send side treats empty input differently and substitutes a default string. The unsent report must not do that, since the user never wrote it.

For filling the input, setting the text alone would probably leave the cursor at the start, which is awkward for someone continuing a sentence. I place it with `Selection.setSelection` on the input's own text, guarded by a `Spannable` check, and take the length from what the input holds rather than from the argument. If the input shortens the text through a filter, an offset taken from the argument could fall out of range. Passing null simply leaves the input empty, which is convenient for an owner with nothing stored.

Two limits are worth knowing. An owner that reuses one popup will still find the previously sent text in the input on the next showing, as the input is not cleared, and closing then reports that text as unsent. That is accurate about what is in the field, and clearing it would alter what reuse does today, so I leave it and describe the report as the input's contents. Also, the report arrives after the fade, so an owner whose screen is going away should be ready for a slightly late call.

A test should pin down that closing with "see you at" gives exactly one `onDraft` with that string, that two quick closes still give one, and that closing with an empty input gives an empty string. It should check that sending gives `onSend` and no `onDraft`, including when the send tap follows a back press within the fade, and that a popup sent once and shown again does report on a later plain close. For the way in, `setDraft` followed by a look at the text and the cursor offset is enough, plus one run with no draft listener to show that closing works without it.

@@ -3,11 +3,15 @@
  * the typed text, or a default string when it is empty, to an OnSendListener. Every close,
  * including the back key, goes through the overridden dismiss, which fades the content out over
  * 200 ms before the real dismiss runs and then restores the alpha for the next showing.
+ * A close without a send hands the text left in the input to an optional OnDraftListener, and
+ * setDraft fills such text in again, so the owner can keep an unfinished message between popups.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,9 @@
 
     private Context context;
     private OnSendListener listener;
+    private OnDraftListener draftListener;
+    // True from a tap on the send icon until the close it causes has been handled
+    private boolean sent;
     private ComplexApplyBinding binding;
 
     public ChatInputPopup(Context context) {
@@ -72,16 +79,37 @@
 
 
     private void finishDismiss() {
+        // Every dismiss call posts its own finishDismiss, so overlapping closes get here more than
+        // once. Only the run that finds the window still showing may report a draft.
+        boolean closing = isShowing();
         // Calls the PopupWindow dismiss directly, skipping the fade override, then resets alpha to
         // 1 so a reused popup is not invisible when shown again.
         super.dismiss();
         binding.getRoot().animate().cancel();
         binding.getRoot().setAlpha(1f);
+        // Reported last, so the listener finds the popup closed and ready to be shown again.
+        if (closing) {
+            reportDraft();
+        }
+    }
+
+    // Tells the draft listener what is left in the input, unless this close came from a send
+    private void reportDraft() {
+        boolean wasSent = sent;
+        // Cleared here so the next showing of a reused popup starts as unsent.
+        sent = false;
+        if (wasSent || draftListener == null) {
+            return;
+        }
+        draftListener.onDraft(binding.contentInput.getText().toString());
     }
 
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.iv_send) {
+            // Marked before the dismiss so that the end of the fade does not report a draft, even
+            // when the back key had already started the close.
+            sent = true;
             dismiss();
             // The text is read after the dismiss has started, which works because the fade leaves
             // the views and their text in place.
@@ -91,6 +119,29 @@
             if (listener != null) {
                 listener.onSend(content);
             }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the text left in the input when the popup closes without
+     * sending. Without one, closing the popup discards the text silently.
+     */
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the input with the given text and puts the cursor behind it, so that the user can
+     * carry on with an unfinished message.
+     *
+     * @param draft the text to start with, or null for an empty input
+     */
+    public void setDraft(String draft) {
+        binding.contentInput.setText(draft);
+        // The length is taken from the input, which may have shortened the text.
+        CharSequence text = binding.contentInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -116,6 +167,16 @@
         binding.getRoot().postDelayed(() -> finishDismiss(), 200);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called once the popup has faded out and closed without sending.
+         *
+         * @param draft the text in the input exactly as it was left; empty when there is none, so
+         *              that a draft kept earlier can be dropped
+         */
+        void onDraft(String draft);
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
